The way point list adapter can only change selection one row at a time through clicks. A screen that wants "select all", "clear selection" or a count of checked rows has to loop over the list itself and remember to refresh the adapter. I want `setAllSelected(boolean)` and `getSelectedCount()` on the adapter. They should respect the selection mode and redraw the rows correctly.

Today the adapter keeps selection on the WayPoint objects and changes it only from inside the ViewHolder. A click or long click in SINGLE mode rewrites every flag so only the clicked position stays set. In MULTIPLE mode it toggles the clicked item. A checkbox change in MULTIPLE mode writes the new state. After each of these the handler calls a notify method so onBindViewHolder recolors the rows. Nothing outside a click can change or read selection across the whole list. A screen offering bulk actions on checked points would need to walk wayPointList itself, set flags and call notifyDataSetChanged. That duplicates knowledge the adapter already owns and is easy to get wrong.

I add two public methods next to getItemCount. They use only what the click handlers already use: wayPointList.size(), wayPointList.at(i), setSelected and isSelected, plus notifyDataSetChanged. The setter refreshes every row because any row's background may change. I considered separate selectAll and clearSelection methods, but one boolean parameter mirrors WayPoint.setSelected and keeps the surface small.

The setter must respect the mode. SINGLE mode guarantees at most one selected item, and NONE never changes selection through clicks. So selecting everything only makes sense in MULTIPLE mode, and setAllSelected(true) returns without effect in the other modes. Clearing is allowed in every mode. That is the useful case for SINGLE mode too, where a screen may want to drop the current highlight. I leave wayPointList.setSelectedIndex alone when clearing. The value it expects for "no selection" still has to be checked, and guessing could break whatever reads it.

Both methods treat a null wayPointList the way getItemCount does. The setter does nothing and the count is 0, so an adapter built without a list stays safe to call. In MULTIPLE mode, the refresh rebinds each row and calls checkBox.setChecked with the new flag. Where the checkbox state changes, that fires the existing checkbox listener, which writes the same value back and posts a notifyItemChanged for that row. That is the same path a normal rebind already takes, so nothing new can loop. I also extend the header comment so it describes the bulk operations alongside the click handlers.

For an example, take three points flagged false, true, false. Today a caller has no adapter method to learn that one point is selected. With the change, getSelectedCount returns 1. In MULTIPLE mode, setAllSelected(true) gives true, true, true, and the count becomes 3. In SINGLE mode the same call leaves false, true, false untouched. setAllSelected(false) gives false, false, false in any mode, and all rows go back to the striped or grey backgrounds by position parity.

A test should pin down these cases: the mode-dependent refusal of select-all, clearing in SINGLE and NONE modes, the count after a toggle, and the null-list behavior of both methods.

@@ -5,7 +5,8 @@
  * shown and how clicks and long clicks change selection. After changing flags, the click handlers
  * call the adapter's notify methods so that onBindViewHolder redraws the affected rows. Optional
  * listeners are called with the item and its position before selection is updated, so they see the
- * old state.
+ * old state. Callers can also set or clear every selection flag at once and count the selected
+ * items.
  */
 package com.talritec.globexplorer.Adapters.RecyclerAdapters;
 
@@ -129,6 +130,34 @@
     }
 
     /**
+     * Sets the selection flag of every way point and refreshes all rows. Selecting everything is
+     * only done in MULTIPLE mode, since NONE and SINGLE never show more than one selected row;
+     * clearing works in every mode. Does nothing when there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (wayPointList == null)
+            return;
+        if (selected && selectionMode != SELECTION_MODE_MULTIPLE)
+            return;
+        for (int i = 0; i < wayPointList.size(); i++)
+            wayPointList.at(i).setSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the way points whose selection flag is set, or 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        if (wayPointList == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < wayPointList.size(); i++)
+            if (wayPointList.at(i).isSelected())
+                count++;
+        return count;
+    }
+
+    /**
      * Non-static so its listeners can read the adapter's list, listeners and mode and call its
      * notify methods.
      */
